Several cases in the analytics job tests pass even when the behaviour their names promise is broken. The funnel event is sent while the log store may still be cleared, so its absence from the batches proves nothing about routing. The role test looks at the login only after the second entry has replaced the first entry's role. The data-platform log is checked for the game id alone. Each case should fail when its own promise is broken: a misrouted funnel event, a role that `PASS.setRole` never logs in, or a missing connection field. No existing check may be lost.

The first test promises two things: an event for the SDK's own log reaches the server, and a funnel event routed elsewhere does not. The second half is hollow today. `nruCreateRoleSuccess` is called directly after `SdkTestHost.start()`, before the wait, and the comment under that call says that an event sent before the migration and the store clearing have ended would be lost. So the funnel event can be missing from the batches for a reason that has nothing to do with its route.

Suppose a regression sends the funnel event to the own log. With the present order it lands in a store that is then rewritten or cleared, only `level_up` arrives, and `loggedEvents()` equals `listOf("level_up")`. The test passes, although the event took the wrong route. It would fail only if the event happened to survive the start, so the result depends on timing.

The funnel call therefore has to come after the wait. I also place it between two events that do belong to the own log, `level_up` before it and `level_down` after it. The arrival of `level_up` shows that the log kept events by the time of the funnel call, and waiting for `level_down` means that the log has been sent on past that point. With the same regression, the list then holds a third name between the two, and the comparison with `listOf("level_up", "level_down")` fails.

A fixed sleep followed by another look at the batches would be the alternative, but it slows down every run and still guesses at the batch interval. Waiting for a later event needs no such number. The present condition, `loggedEvents().isNotEmpty()`, is too weak for this, because the first batch may hold `level_up` alone, so the wait has to name `level_down`. The expected order assumes that the log sends its events in the order they were queued, which is probably so for a stored queue but should be confirmed against the tracker.

The role test has a similar gap. It calls `PASS.setRole("role-1", "Hero")`, then `miscConfigAnalytics("role-2", "Mage")`, and only then reads `TDAnalytics`. If `setRole` stopped logging the role in, the final values would still be `role-2` and `Mage`, and the test would pass with one of its two entries dead. I read the login id and distinct id after each call and compare both readings. Where the tracker is in use, a dead `setRole` no longer yields `role-1` and `Hero` in the first reading, so the first comparison fails.

Where the class check says that the tracker is not in use, both readings must be a pair of nulls, which is what the single reading has to be today. The line that computes `inUse` stays as it is, after both calls, so I keep the readings in local values and compare them afterwards. Reading directly after `setRole` assumes that this entry logs in before it returns. The present test already relies on that for `miscConfigAnalytics`, and it is probably the same for `setRole`, but it needs checking in a setup where the tracker is in use.

In the socket test, the `boss` message sent through `sendLogDPSDK` is checked only under `gameIdKey`. A message that lost its connection field on this path would pass. I take the one matching message into a local value and check `connectionTypeKey` as well, with `127.0.0.1` as the expected value, since the client probably adds the same device fields to every message. The call to `single` stays, so a `boss` message that has already arrived twice still fails the test.

Nothing in the SDK itself has to change, and every present comparison survives in an equal or stricter form. The first test may take somewhat longer, because `level_down` can fall into a later batch than `level_up`, and `SdkTestHost.await` has to allow for that. The useful trial is to break each behaviour on purpose: route the funnel event to the own log, skip the login in `setRole`, and leave out the connection field. Each should turn exactly its own test red, the second one only where the tracker is in use.

@@ -27,29 +27,40 @@
         .flatMap { (it["entries"] as? List<Map<String, Any>>).orEmpty() }
         .map { it["eventName"] }
 
+    /** The login id and the distinct id TDAnalytics holds at the moment, both null without a login. */
+    private fun currentLogin() = listOf(TDAnalytics.getLoginId(), TDAnalytics.getDistinctId())
+
     @Test
     fun `an event routed to the SDK's own log reaches the server in a batch, a funnel event routed elsewhere does not`() {
         val core = SdkTestHost.start()
-        VGSDKAnalytics.nruCreateRoleSuccess("role-1", "server-1", hashMapOf())
         // The start's migration writes the log store whole, and the log tracker first takes over
         // the queues an earlier run left (clearing the store): an event before either ends would be
-        // lost, so the next one waits for the start's boot configuration (after the migration) and
-        // the tracker's log that the store is cleared.
+        // lost, so all events here, the funnel event too, wait for the start's boot configuration
+        // (after the migration) and the tracker's log that the store is cleared.
         SdkTestHost.await { core.isRemoteConfigReady() && ShadowLog.getLogs().any { it.msg.startsWith(NativeCrypto.decrypt(17242)) } }
+        // The funnel event goes between two events of the SDK's own log: the first shows that the
+        // log kept events by then, the last that the log was sent on past the funnel event. Its
+        // absence then comes from its route, not from a cleared store or a batch still to come.
         PASS.customEvent("level_up", hashMapOf("level" to 3), TrackingType.PASS())
+        VGSDKAnalytics.nruCreateRoleSuccess("role-1", "server-1", hashMapOf())
+        PASS.customEvent("level_down", hashMapOf("level" to 2), TrackingType.PASS())
 
-        SdkTestHost.await { loggedEvents().isNotEmpty() }
-        assertEquals(listOf("level_up"), loggedEvents())
+        SdkTestHost.await { "level_down" in loggedEvents() }
+        assertEquals(listOf("level_up", "level_down"), loggedEvents())
     }
 
     @Test
     fun `setting the role returns from either entry, and logs the role in to ThinkingData where its tracker is in use`() {
         SdkTestHost.start()
         PASS.setRole("role-1", "Hero")
+        // read before the second entry, whose role replaces this one
+        val afterSetRole = currentLogin()
         VGSDKAnalytics.miscConfigAnalytics("role-2", "Mage")
+        val afterConfig = currentLogin()
         // the tracker's class check reads a hidden class name: not in use under the stand-in
         val inUse = ReflectionUtils.isClassPresent(NativeCrypto.htr(15107))
-        assertEquals(if (inUse) listOf("role-2", "Mage") else listOf(null, null), listOf(TDAnalytics.getLoginId(), TDAnalytics.getDistinctId()))
+        assertEquals(if (inUse) listOf("role-1", "Hero") else listOf(null, null), afterSetRole)
+        assertEquals(if (inUse) listOf("role-2", "Mage") else listOf(null, null), afterConfig)
     }
 
     /** A field of the device's that GameSocketClient adds to every message, under its own key. */
@@ -69,7 +80,9 @@
 
             PASS.sendLogDPSDK(SocketMode.DEFAULT, JSONObject().put("stage", "boss"))
             SdkTestHost.await { socket.received().any { it["stage"] == "boss" } }
-            assertEquals(core.getGameInfo().gameId, socket.received().single { it["stage"] == "boss" }[deviceField("gameIdKey")])
+            val log = socket.received().single { it["stage"] == "boss" }
+            assertEquals(core.getGameInfo().gameId, log[deviceField("gameIdKey")])
+            assertEquals("127.0.0.1", log[deviceField("connectionTypeKey")])
         }
     }
 
